On the goal weight screen, switching between pounds and kilograms and back can change the weight, even though the user has typed nothing new. The altered number is then what gets saved when the user continues. Opening the screen with a saved goal and pressing next untouched can also shift the stored value slightly.

A weight the user has not edited should keep its value. Switching back should show the number that was there before, and continuing should save the same goal however often the units were switched. The stored goal should never hold pounds, even briefly.

The presenter treats the text in the weight field as the only source of truth. Every time the units change, onUnitChanged parses the text, rounds it through numberFormat, converts the rounded number and shows the result. The next switch starts again from that converted text, so it rounds a value that is itself a conversion. The rounding is reasonable for a number the user typed, but it loses information when applied to a number the presenter produced.

A concrete case shows the loss. I assume that numberFormat keeps one fraction digit and that PoundUnitsConverter uses the usual factor of about 0.45359 kilograms per pound. The user types 155.1 pounds and selects kilograms, and the field receives about 70.3522. Selecting pounds again rounds that to 70.4 first and converts it to about 155.205. If the user now presses next, the imperial branch rounds to 155.2 and stores about 70.3975 kilograms, whereas pressing next without any switch would have stored about 70.3522.

A coarser format makes it plainer. If numberFormat keeps whole numbers only, 151 pounds becomes about 68.49 kilograms. Switching back rounds that to 68 and shows about 149.91 pounds. Pressing next then treats it as 150 pounds, so the user has lost a pound by looking at the other unit.

The same weakness exists without any switching. onCreate reads the stored kilograms and, for an imperial user, shows the converted pounds. If the user presses next straight away, onNextClick rounds those pounds and converts them back. A stored 70.4 is shown as about 155.205 pounds and then saved as about 70.3975, although nobody edited anything.

The cause is that nothing remembers which weight the number on screen stands for. I therefore want the presenter to keep that weight next to the two texts that represent it, one in kilograms and one in pounds. While the field still holds the text that belongs to the remembered weight, a switch only has to show the other text, and next only has to save the remembered kilograms. As soon as the user types something different, the present rules apply again.

Simply dropping the rounding inside the conversions would be a smaller change, but I do not think it is the right one. It would alter what is saved for every weight typed with more digits than numberFormat keeps, and a round trip would still go through float conversions and could come back with stray digits. It would also fail if the view shortens the number when it displays it. Keeping the user's own text as one half of the pair means that switching back shows 155.1 exactly as it was typed.

The delicate part is deciding whether the text is untouched. I do not want to compare strings, because setWeightValue takes a number and the view probably formats it in some way. Comparing parsed numbers is safer, and I accept two matches: the number that was shown in full, or that number rounded by numberFormat. The comparison uses the text of the unit the field is currently in, so 155.1 typed as kilograms is never mistaken for a remembered 155.1 pounds.

This leaves one small ambiguity. If the presenter has shown 70.3522 kilograms and the user deliberately types 70.4, the two are equal at the precision of the format, and the remembered weight wins. The difference is below what numberFormat can express, and a view that shows the rounded number would make the two cases indistinguishable anyway. The weight passed to the goals service is rounded by numberFormat, so it is 70.4 in both cases.

For a weight the user has just typed, the results must stay as they are. A pound entry is rounded, converted, and its double result is turned into text, so the first switch from 155.1 pounds still passes the same string to updateWeightValue. A kilogram entry is rounded and kept as a float, as in onNextClick today. If the user types 70.46 with one fraction digit, goes to pounds and returns, the field now shows 70.46 again, and next still saves 70.5, just as it does without switching.

With the new lines, the first example ends differently. Typing 155.1 pounds remembers a weight of about 70.3522 kilograms. Switching to kilograms shows that number, switching back shows 155.1, and next stores about 70.3522 whichever unit is selected at that moment. The stored 70.4 from the other example is remembered in onCreate and is saved again as exactly the same float.

onNextClick also writes the goal to preferences more than once. The first write puts the parsed text under calorie_gain_lose_weight before any conversion, so for an imperial user that key briefly holds pounds, although onCreate reads it as kilograms. Since the kilograms now come from a single place, one write after they are known is enough. The units on the profile are still set to METRIC or IMPERIAL according to isKGSelected, and the checks for empty and zero input at the top of the method are not touched.

The choice of the next screen compares the rounded goal with the profile weight, which is rounded in the same way. I keep that rounding step and only feed it the new kilogram value. For a freshly typed weight the input to it is the same as before. The codes that ExpectedWeightSetupActivity compares against, CLASS_DETAILED_SETUP and CLASS_LOSEGAIN_SETUP, are not involved, and neither is the way it constructs the presenter.

A few smaller cases follow from this. Empty text on a switch still only recolours the buttons. Without a stored goal the field starts at 0.0, which is remembered as zero, and next still rejects it as invalid. The memory lives only as long as the presenter, which is sufficient because onCreate rebuilds it from preferences. Two comments also need to be corrected: the one that says the preference is in kilograms only once onNextClick finishes, and the one on onUnitChanged.

A test should use a mocked view and a number format with one fraction digit. It should switch 155.1 pounds to kilograms and back, passing in whatever text the view received, and expect 155.1 again. It should then press next in either unit and expect the same stored float as without a switch. Further cases should replace the text after a switch and expect the new number to be used, pass in the shown number in its rounded form, and save an untouched stored goal in pounds. One more check is that calorie_gain_lose_weight is only ever written with kilograms.

@@ -2,9 +2,11 @@
  * Drives the onboarding screen where the user enters a goal weight, keeping the stored goal in
  * kilograms while the screen can show pounds. onCreate loads the user profile, works out the units
  * type and fills the view with the saved goal. onResume raises the keyboard and attaches the radio
- * listener, and unit switches come back through onUnitChanged. onNextClick checks the text,
- * converts it to kilograms, and writes it to shared preferences, the goals service and the
- * profile. It then picks the next screen by comparing the goal with the profile's current weight.
+ * listener, and unit switches come back through onUnitChanged. The presenter remembers the weight
+ * behind the number on screen, so switching units back and forth does not alter it. onNextClick
+ * checks the text, takes its weight in kilograms, and writes it to shared preferences, the goals
+ * service and the profile. It then picks the next screen by comparing the goal with the profile's
+ * current weight.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -33,9 +35,8 @@
     private var context : Context? = null
     private val numberFormat: NumberFormat
     /**
-     * Holds the goal under the key calorie_gain_lose_weight, in kilograms once onNextClick
-     * finishes. When it is null, onCreate shows no stored value, while onNextClick asserts it is
-     * non-null.
+     * Holds the goal under the key calorie_gain_lose_weight, always in kilograms. When it is null,
+     * onCreate shows no stored value, while onNextClick asserts it is non-null.
      */
     private val mSharedPreferences: SharedPreferences?
     private var unitsType: UnitsType? = null
@@ -44,6 +45,17 @@
      * updating the user.
      */
     private var mUserProfile: UserProfile? = null
+    /**
+     * The weight behind the number last put on screen by onCreate or onUnitChanged. It is null
+     * until one of them has shown a weight.
+     */
+    private var enteredWeight: EnteredWeight? = null
+
+    /**
+     * One weight together with its text in both units. The text in the unit it was entered in is
+     * kept as typed; the other one is converted from it.
+     */
+    private class EnteredWeight(val kilograms: Float, val kilogramsText: String, val poundsText: String)
 
 
     /**
@@ -96,7 +108,10 @@
                 // 0.0f is shown when no weight has been stored yet. The stored goal is in
                 // kilograms, so imperial users see it in pounds.
                 val storedGoalWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0.0f)
-                view!!.setWeightValue(if (unitsType == UnitsType.IMPERIAL) PoundUnitsConverter().convertFromSIUnits(storedGoalWeight).toFloat() else storedGoalWeight)
+                val storedGoalPounds = PoundUnitsConverter().convertFromSIUnits(storedGoalWeight).toFloat()
+                // Remembered so that an untouched goal is saved again with the same kilograms.
+                enteredWeight = EnteredWeight(storedGoalWeight, storedGoalWeight.toString(), storedGoalPounds.toString())
+                view!!.setWeightValue(if (unitsType == UnitsType.IMPERIAL) storedGoalPounds else storedGoalWeight)
             }
 
             view!!.initBackArrow()
@@ -115,44 +130,16 @@
             return
         }
 
-        val weight: Float = when {
-            (weightValue.length) > 0 -> DateUtils.tryParseFloat(weightValue)!!
-            else -> 0.toFloat()
-        }
-
-        // This raw entry is overwritten by the kilogram value written further down before the
-        // method returns.
-        mSharedPreferences!!.edit().putFloat("calorie_gain_lose_weight", weight).apply()
-
-        var returnWeightVal = 0.0.toFloat()
-
-        when(isKGSelected){
-
-            // Metric text is already in kilograms. Formatting and reparsing rounds it to
-            // numberFormat's precision; for example, 70.46 becomes 70.5 if the format keeps one
-            // fraction digit.
-            true -> {unitsType = UnitsType.METRIC
-                val parsedWeight: Float = DateUtils.tryParseFloat(weightValue.trim())
-                returnWeightVal = DateUtils.tryParseFloat(numberFormat.format(parsedWeight).toString())
-                mUserProfile?.units = UnitsType.METRIC
-            }
-
-            false -> {
-                // Imperial text is in pounds and is converted to kilograms for both storage and
-                // the goal.
-                unitsType = UnitsType.IMPERIAL
-                returnWeightVal = getSIConvertedValue(weightValue).toFloat()
-                mSharedPreferences.edit().putFloat("calorie_gain_lose_weight",returnWeightVal).apply()
-                mUserProfile?.units = UnitsType.IMPERIAL
-            }
-
-        }
-
-        mSharedPreferences.edit().putFloat("calorie_gain_lose_weight",returnWeightVal).apply()
-
-        // Rounded again with numberFormat so it matches the profile weight, which callNextIntent
+        unitsType = if (isKGSelected) UnitsType.METRIC else UnitsType.IMPERIAL
+        mUserProfile?.units = unitsType
+
+        // Kilograms in both cases, for storage as well as for the goal.
+        val goalWeight = resolveWeight(weightValue, isKGSelected).kilograms
+        mSharedPreferences!!.edit().putFloat("calorie_gain_lose_weight", goalWeight).apply()
+
+        // Rounded with numberFormat so it matches the profile weight, which callNextIntent
         // formats the same way.
-        val finalWeight = DateUtils.tryParseFloat(numberFormat.format(returnWeightVal))!!
+        val finalWeight = roundToFormat(goalWeight)
 
         goalsService.addGoal("weight",finalWeight.toDouble())
         // Saves the units chosen above into the profile.
@@ -178,32 +165,60 @@
         }
     }
 
-    // Converts a weight entered in pounds to kilograms.
-    private fun getSIConvertedValue(weightValue : String?): Double {
-        // The text is rounded with numberFormat before conversion, so the result carries that
-        // rounding.
-        val parsedWeight: Float = DateUtils.tryParseFloat(weightValue!!.trim())
-        return PoundUnitsConverter().convertToSIUnits(DateUtils.tryParseFloat(numberFormat.format(parsedWeight).toString())!!)
+    /**
+     * Returns the weight the text stands for; isMetric tells whether the text is in kilograms or
+     * in pounds. Text that still shows the remembered weight gives that weight back unchanged.
+     * Any other text is a new entry, which is rounded with numberFormat before it is converted.
+     */
+    private fun resolveWeight(weightValue : String, isMetric : Boolean): EnteredWeight {
+        val weightText = weightValue.trim()
+        val parsedWeight: Float = DateUtils.tryParseFloat(weightText)
+
+        val knownWeight = enteredWeight
+        if (knownWeight != null) {
+            val shownWeight: Float = DateUtils.tryParseFloat(if (isMetric) knownWeight.kilogramsText else knownWeight.poundsText)
+            // The view may show the number in full or formatted, so both count as untouched.
+            if (parsedWeight == shownWeight || parsedWeight == roundToFormat(shownWeight)) {
+                return knownWeight
+            }
+        }
+
+        val roundedWeight = roundToFormat(parsedWeight)
+        if (isMetric) {
+            return EnteredWeight(roundedWeight, weightText, PoundUnitsConverter().convertFromSIUnits(roundedWeight).toString())
+        }
+        val kilograms = PoundUnitsConverter().convertToSIUnits(roundedWeight)
+        return EnteredWeight(kilograms.toFloat(), kilograms.toString(), weightText)
+    }
+
+    // Formatting and reparsing rounds to numberFormat's precision; for example, 70.46 becomes 70.5
+    // if the format keeps one fraction digit.
+    private fun roundToFormat(weight : Float): Float {
+        return DateUtils.tryParseFloat(numberFormat.format(weight))!!
     }
 
     /**
      * Switching to METRIC treats the current text as pounds and shows kilograms; any other value
-     * treats it as kilograms and shows pounds. Empty text only recolours the buttons.
+     * treats it as kilograms and shows pounds. Text that was not edited since the last switch
+     * brings back the number shown before it. Empty text only recolours the buttons.
      */
     override fun onUnitChanged(unitsType : UnitsType?, weightValue : String?) {
         if (unitsType == UnitsType.METRIC) {
             view!!.setRadioButtonColor(com.tellalio.android.argus.R.color.label_color, com.tellalio.android.argus.R.color.light_grey_color)
 
             if (weightValue!!.length > 0) {
-                view!!.updateWeightValue(getSIConvertedValue(weightValue).toString(), unitsType)
+                val weight = resolveWeight(weightValue, false)
+                enteredWeight = weight
+                view!!.updateWeightValue(weight.kilogramsText, unitsType)
             }
 
 
         } else {
             view!!.setRadioButtonColor(com.tellalio.android.argus.R.color.light_grey_color, com.tellalio.android.argus.R.color.label_color)
             if(weightValue!!.isNotEmpty()) {
-                val parsedWeight: Float = DateUtils.tryParseFloat(weightValue.trim())
-                view!!.updateWeightValue( PoundUnitsConverter().convertFromSIUnits(DateUtils.tryParseFloat(numberFormat.format(parsedWeight).toString())!!).toString(),unitsType )
+                val weight = resolveWeight(weightValue, true)
+                enteredWeight = weight
+                view!!.updateWeightValue(weight.poundsText, unitsType)
             }
         }
     }
